The share hint is meant to close by itself after a short countdown. The countdown code and its comments exist, but nothing ever starts it, so the dialog stays open until the user presses OK or Cancel. It also never cleans up after itself: nothing stops the countdown when a button is pressed or when the activity is destroyed.

The hint should close on its own on the schedule already documented for the countdown. Pressing a button should cancel the pending countdown. Once the activity is destroyed, no countdown run should remain queued that could finish it later or keep it in memory.

The activity has a `Handler` field, a `mTime` counter starting at 5, and a `decreaseTime` runnable. Each run of the runnable decrements the counter and reposts itself one second later while time remains. When the counter reaches zero it calls `finish()`. The field comment spells out the intended schedule: runs at 0, 1, 2 and 3 seconds leave 4, 3, 2 and 1, and the run at 4 seconds reaches 0 and closes the hint. The problem is that nothing posts `decreaseTime` the first time. `onCreate` sets up the views, reads the extras, wires the two buttons and returns, so `mTime` stays at 5 forever and the hint never auto-dismisses.

The activity is started from the XMPP IQ receiver service. That means it can appear over whatever the user is doing at any moment. A share prompt that never goes away on its own is exactly what the countdown was written to prevent, and it is the part that is broken.

Starting the countdown is only half of it. Once a run is queued, the handler's message queue holds the runnable, and the runnable holds the enclosing activity. If the user presses Cancel at two seconds, `finish()` runs, but the pending run still fires a second later and keeps firing until `mTime` hits zero. Calling `finish()` again on a finishing activity is harmless in effect. But the activity instance stays reachable from the looper until the last run, and a configuration change would leave the old instance counting down alongside the new one. The `mHandler != null` check inside the runnable shows the countdown was meant to be stoppable by clearing the handler, but no code ever clears it.

So I want three things. Start the countdown once the dialog is set up. Drop any pending run when a button is pressed. In `onDestroy`, drop any pending run and then clear `mHandler`, so that a run already dequeued at that moment takes the existing "cleared handler" path and does not repost.

I add two small private helpers next to `onCreate`. One starts the countdown and one stops it, because the same removal is needed from `onClick` and from `onDestroy`, and the start and stop both need the null guard on `mHandler`. The start helper removes any earlier queued copy of `decreaseTime` before posting, so calling it twice can never run two countdowns in parallel on the same counter. Both helpers are private and the activity's public surface stays as it is. The service still starts it by class, and the test's `instanceof` check is unaffected.

For the first run I use an immediate `post` rather than `postDelayed(…, 1000)`. The documented schedule explicitly starts with a run at 0 seconds that takes the counter from 5 to 4, so the hint closes four seconds after it appears. Delaying the first run would stretch that to five seconds and make the field comment wrong. The task is to make the documented behaviour happen, not to retune it, so I keep the timing the comments describe.

I deliberately stop the countdown in `onDestroy` and not in `onPause` or `onStop`. The hint is a transient prompt. If the user switches away while it is showing, letting it close itself in the background is the right outcome, and finishing a stopped activity is fine. Pausing the countdown would instead leave a stale prompt waiting when the user returns, which is the same symptom as today. `onDestroy` is the point where nothing should still be able to reach the instance, so that is where the queue is emptied and the handler cleared. I call the helper before `super.onDestroy()` so the cleanup happens while the activity is still in a consistent state.

In `onClick` the countdown is stopped before either branch runs. For OK this means `goPlaying` does its JSON handling, broadcast or start, and its own `finish()` without a later timer run lingering behind it. For Cancel the only effect is that the queued run is gone before `finish()`. Everything runs on the main thread, so there is no race between a click and a timer run. The point is purely not to leave work queued behind a decision the user already made. `goPlaying` itself stays as it is, including the catch-all that still finishes on malformed JSON or a missing top-activity name.

Take an example where the hint appears and the user does nothing. Under the present code, `mTime` stays 5 and the dialog stays on screen indefinitely. With the change, the immediate run takes it to 4 and reposts. The runs at 1, 2 and 3 seconds take it to 3, 2 and 1. The run at 4 seconds makes it 0 and calls `finish()`, so the hint closes four seconds after creation and nothing is left in the queue.

A second example is the user pressing Cancel at about two and a half seconds, when `mTime` is 2 and a run is queued for the 3-second mark. Today there is no countdown at all, so only the click matters. With a countdown but no stop, that queued run would still fire at 3 and 4 seconds against an already finishing activity. With the change, the click removes the queued run, `finish()` runs, and `onDestroy` then finds nothing to remove and sets `mHandler` to null.

A recreation, for example a rotation while the hint is up, also behaves sensibly. The old instance's `onDestroy` removes its queued run and nulls its own handler. The new instance has fresh fields (`mTime` back at 5, a new `Handler`) and starts its own countdown from `onCreate`. That restarts the four-second window rather than sharing or doubling it, which is acceptable for a prompt that just reappeared.

Some comments need updating to match. The `mTime` comment should say that `onCreate` starts the countdown and that a button press or destruction stops it. The comment inside `decreaseTime` about the cleared handler should say where the handler gets cleared. The `onClick` comment should mention that both buttons cancel the pending countdown first. The header comment's claim that `decreaseTime` finishes the activity after a countdown becomes true and needs no change.

A test should pin down four behaviours, probably with a Robolectric-style controllable main looper as the existing family test likely uses. First, after the activity is created and the looper is advanced by four seconds, the activity is finishing. Second, just before that point it is not. Third, clicking Cancel early leaves no pending `decreaseTime` callback on the main looper. Fourth, after destroying the activity no delayed task remains that refers to it.

@@ -48,8 +48,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Countdown for decreaseTime: from 5, runs at 0, 1, 2 and 3 s leave 4, 3, 2, 1 and repost, and
-     * the run at 4 s reaches 0 and finishes.
+     * Countdown for decreaseTime, which onCreate starts right away: from 5, runs at 0, 1, 2 and 3 s
+     * leave 4, 3, 2, 1 and repost, and the run at 4 s reaches 0 and finishes. A button press or
+     * onDestroy stops it before it gets there.
      */
     private int mTime = 5;
 
@@ -89,6 +90,32 @@
 
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        startCountdown();
+    }
+
+    /**
+     * Starts decreaseTime from the current mTime; the first run happens at once. Any earlier queued
+     * run is dropped first so only one countdown is ever pending.
+     */
+    private void startCountdown()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(decreaseTime);
+            mHandler.post(decreaseTime);
+        }
+    }
+
+    /**
+     * Drops any pending decreaseTime run so the countdown can no longer finish the activity.
+     */
+    private void stopCountdown()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(decreaseTime);
+        }
     }
 
     /**
@@ -196,7 +223,7 @@
             if (mTime > 0)
             {
                 // Reposts itself one second later while time remains; the null check means a
-                // cleared handler stops the countdown without finishing.
+                // handler cleared by onDestroy stops the countdown without finishing.
                 if (mHandler != null)
                 {
                     mHandler.postDelayed(this, 1000);
@@ -212,7 +239,10 @@
     @Override
     public void onClick(View v)
     {
-        // OK and Cancel both end in finish(), OK only after trying to open the shared program.
+        // OK and Cancel both cancel the pending countdown and end in finish(), OK only after
+        // trying to open the shared program.
+        stopCountdown();
+
         if (v.getId() == mOk.getId())
         {
             goPlaying();
@@ -224,4 +254,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // No countdown run may outlive the activity or keep it reachable from the looper.
+        stopCountdown();
+        mHandler = null;
+        super.onDestroy();
+    }
+
 }
